When a cached subscription item is deleted with a broadcast, listeners get the same update notification as when an item is added or refreshed. Each listener then has to look the id up in the cache to guess which happened. Listeners should be able to opt in to a distinct "removed" notification. Listeners that do not opt in must keep receiving exactly what they get today.

Today `deleteCanInfo` takes the item out of the pool and, when `ifBroadcast` is true, calls `onCanInfoUpdate(orderInfo.canId)` on every registered listener. This is the same call that `AddCanInfo(orderInfo, true)` makes. The comment above the loop says so directly: listeners must check the pool to tell an update from a removal. A screen that shows one item, or a list that should drop a row, has to do a cache lookup inside the callback and treat a missing entry as a deletion. That works only because the removal happens before the loop. It is an indirect signal that every listener has to re-derive.

I cannot add a second method to `UpdataOrederInfoCallBack`. Several activities and a fragment implement it directly, and they would all stop compiling. Since this is Android code, I also do not want to rely on default interface methods. A second listener list with its own add and remove methods would duplicate the registration code, and callers would have to remember two registrations. Instead I am introducing a sub-interface, `UpdataOrederInfoDeleteCallBack`, which extends the existing one and adds `onCanInfoDelete(long canId)`. Such a listener is still registered through the existing `addUpdateCallBack`, because the parameter type already accepts it. In the delete loop, each listener is checked with `instanceof`. One that implements the new interface gets `onCanInfoDelete`. Every other listener gets `onCanInfoUpdate`, exactly as now.

Here is an example: id 42 is deleted with `ifBroadcast` true, and two listeners are registered, a plain one and one that opts in. Today both receive `onCanInfoUpdate(42)` and find nothing in the pool. Afterwards the plain one still receives `onCanInfoUpdate(42)`, and the opted-in one receives only `onCanInfoDelete(42)`, with no update call. Adding id 42 with `AddCanInfo(info, true)` is untouched, so both listeners still get `onCanInfoUpdate(42)`. With `ifBroadcast` false, nobody hears anything in either case, as before.

For edge cases, a null item or one with `canId` 0 still skips both the removal and the loop, so no listener is called. The pool entry is still removed before any callback runs. A delete-aware listener that reads the cache inside `onCanInfoDelete` therefore sees the item gone, which matches what plain listeners rely on. The comment above the loop must be rewritten, because removals are no longer always announced through `onCanInfoUpdate`. The new interface also gets a short comment saying that adds still arrive through `onCanInfoUpdate`.

A test should register one plain listener and one delete-aware listener, delete an item with broadcast on, and assert the following. The plain listener got exactly one update for that id. The delete-aware listener got exactly one delete call and no update call. The pool no longer contains the id. A second case should add an item with broadcast on and check that both listeners get only `onCanInfoUpdate`. A third should delete with broadcast off and confirm that neither listener is called.

@@ -116,6 +116,15 @@
 		public void onCanInfoUpdate(long canId);
 	}
 
+	/**
+	 * @note 可区分删除的更新
+	 * A listener implementing this hears a broadcast removal through onCanInfoDelete instead of
+	 * onCanInfoUpdate. Adds and refreshes still arrive through onCanInfoUpdate.
+	 */
+	public interface UpdataOrederInfoDeleteCallBack extends UpdataOrederInfoCallBack {
+		public void onCanInfoDelete(long canId);
+	}
+
 	public interface GetCanInfoExCallBack {
 		public void onGetCanInfo(CanInfo orderInfo);
 
@@ -152,11 +161,17 @@
 	public void deleteCanInfo(CanInfo orderInfo, Boolean ifBroadcast) {
 		if (orderInfo != null && orderInfo.canId != 0) {
 			pool.remove(orderInfo.canId);
-			// A removal is announced with the same onCanInfoUpdate as an update, so listeners must
-			// check the pool to tell them apart.
+			// A removal reaches listeners implementing UpdataOrederInfoDeleteCallBack through
+			// onCanInfoDelete. Other listeners still get the same onCanInfoUpdate as an update and
+			// must check the pool to tell them apart.
 			if (ifBroadcast) {
 				for (int i = 0; i < callBackArray.size(); i++) {
-					callBackArray.get(i).onCanInfoUpdate(orderInfo.canId);
+					UpdataOrederInfoCallBack callBack = callBackArray.get(i);
+					if (callBack instanceof UpdataOrederInfoDeleteCallBack) {
+						((UpdataOrederInfoDeleteCallBack) callBack).onCanInfoDelete(orderInfo.canId);
+					} else {
+						callBack.onCanInfoUpdate(orderInfo.canId);
+					}
 				}
 			}
 		}
